Every call to `initData` in the contract hospital section rewrites the whole section, even when nothing has changed. The three fields get their text set again, read-only hints are cleared again, and the arrow image and group visibility are applied again. This is wasted view work whenever the same archive is bound repeatedly. Binding unchanged data should leave the views alone, while changed values, mode or expanded state must still show up as they do today. A field that already holds the right text should also keep its caret position instead of having it reset.

The class header says that `initData` sets the expanded state and attaches the arrow toggle, and the function also pushes the three bean values into their fields. It treats every call as if it were the first one. `PersonInfoExpandModule` holds one `ContractHospitalModule` and passes it `bean`, `isEdit` and `isShowMore`, so a screen that refreshes its data probably reaches `initData` several times on the same views. Whether it does so often still has to be checked, but the repeated work itself is plain from the code.

The text is the largest part. Each field receives `setText` unconditionally, and on a text view that means replacing the buffer, notifying any text watchers and possibly measuring again, even if the new string equals the old one. In read-only mode `setHint("")` also runs for all three fields every time, although no line here ever puts a hint back. `setShowView` has the same flaw: `setImageResource` and the visibility assignment run without asking whether that state is already on screen.

For the text I compare the field's current content with the bean value and call `setText` only when they differ. I considered remembering the last bean or the last bound strings instead, but that would be wrong in edit mode: the user can type after a bind, so the remembered value and the field drift apart. `fillData` also writes into the bean it is given, so the same bean object can carry new values. The field itself is the only reliable record of what it shows, and `fillData` already reads it with `text.toString()`.

The arrow and the group are different, because the image view does not readily tell me which resource it shows. Here I keep the last drawn state in `drawnShowMore` and return early from `setShowView` when it matches. It has to be nullable: starting it at false would skip the first collapsed draw and leave whatever the layout declares. I do not use `isShowMore` for this comparison, since the toggle assigns it before calling `setShowView`, so the two would always look equal and no tap would ever redraw.

The hints need only a flag. `hintsCleared` becomes true after the first read-only bind, and later binds skip `setHint`. Switching from read-only back to edit mode leaves the hints empty, exactly as the present code does. A first bind in edit mode leaves the flag false, so a later read-only bind still clears them. `setEnabled` stays unconditional, because setting the same enabled value on a view is already cheap.

Take a read-only, collapsed bind with `communityHospital` set to "City Clinic" and the other two values null, performed twice. Today the second call performs three `setText` calls, three `setHint` calls, one image load and one visibility assignment, all with values already in place. With the change, the second call performs none of these. On the first call, the null values become empty strings, so fields that are still empty are skipped as well and only "City Clinic" is written.

There is one visible difference in edit mode. Suppose the first field contains "North", the caret is at the end, and `initData` arrives with "North" in the bean. At present `setText` moves the caret to the start and notifies watchers; afterwards the caret stays and watchers hear nothing. If the bean holds "Nor" instead, the strings differ and the field is overwritten, just as it is today. Any watcher relying on a notification for identical text would notice, which seems unlikely but is worth checking.

A test should bind the same bean twice with a text watcher attached and expect no callback from the second bind, then change one value and expect only that field to be rewritten. It should also check that the first bind draws both the collapsed and the expanded state correctly, that taps on the arrow alternate the group's visibility, and that a read-only bind following an edit bind clears all three hints.

@@ -2,7 +2,8 @@
  * Shows three contract-hospital text fields inside a section that the user can expand and
  * collapse, and moves their values to and from a ContractHospitalInfo bean. initData must run
  * first: it sets the expanded state and attaches the arrow toggle. isShowMore holds that state for
- * both the toggle and setShowView.
+ * both the toggle and setShowView. initData may be called again at little cost: texts, hints, the
+ * arrow and the group are written only when they would change.
  */
 package com.fentedor.mediclientcbd.ui.health_archives
 
@@ -17,11 +18,21 @@
         IncludeContractHospitalViewBinding.bind(contractHospitalLayout)
     var isShowMore: Boolean = false
 
+    // The state the arrow and the group were last drawn in; null until the first draw, so that the
+    // first call of setShowView always takes effect.
+    private var drawnShowMore: Boolean? = null
+
+    // Nothing here sets the hints back, so clearing them once is enough.
+    private var hintsCleared: Boolean = false
+
     /**
      * Expanded means an up arrow and a visible group; GONE removes the group from the layout, so
-     * it takes no space.
+     * it takes no space. Returns early when that state is already drawn, because setting the arrow
+     * resource again would load the same image once more.
      */
     private fun setShowView(isShow: Boolean) {
+        if (drawnShowMore == isShow) return
+        drawnShowMore = isShow
         binding.ivContractHospitalArrow.setImageResource(if (isShow) R.drawable.ic_arrow_top_gray else R.drawable.ic_arrow_bottom_gray)
         binding.groupContractHospital.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -43,25 +54,31 @@
             setShowView(this.isShowMore)
         }
 
+        // In read-only mode the hints are cleared so empty fields show blank.
+        val clearHints = !isEdit && !hintsCleared
         binding.apply {
+            // Null bean values become empty text. The comparison is with the field itself, as the
+            // user may have typed since the last call; equal text is left alone, caret included.
             edtContractHospital1.run {
                 setEnabled(isEdit)
-                // In read-only mode the hint is cleared so empty fields show blank, and null bean
-                // values become empty text.
-                if (!isEdit) setHint("")
-                setText(bean.communityHospital ?: "")
+                if (clearHints) setHint("")
+                val hospital = bean.communityHospital ?: ""
+                if (text.toString() != hospital) setText(hospital)
             }
             edtContractHospital2.run {
                 setEnabled(isEdit)
-                if (!isEdit) setHint("")
-                setText(bean.secondaryHospital ?: "")
+                if (clearHints) setHint("")
+                val hospital = bean.secondaryHospital ?: ""
+                if (text.toString() != hospital) setText(hospital)
             }
             edtContractHospital3.run {
                 setEnabled(isEdit)
-                if (!isEdit) setHint("")
-                setText(bean.tertiaryHospital ?: "")
+                if (clearHints) setHint("")
+                val hospital = bean.tertiaryHospital ?: ""
+                if (text.toString() != hospital) setText(hospital)
             }
         }
+        if (clearHints) hintsCleared = true
     }
 
 
